If the user drags the time slider while the animation is playing, the next step the animation loads overwrites the position being dragged, so letting go can jump to the wrong snapshot. The position where the user releases the knob should win.

setCurrentStep writes the reported step into the slider model every time it is called, whatever the user is doing. The comment there says an animation thread reports the steps, so a call can easily arrive while the knob is held. Detaching the listener only prevents the programmatic change from being echoed back; it does nothing to protect a value the user is in the middle of choosing. Since a finished slider move is what gets passed to the animation, a step that lands just before release replaces the user's choice with the animation's own.

Take five snapshots, with the user holding the knob at 4 when the animation reports step 2. At present the model value becomes 2, the label reads "Viewing metamatrix 2 of 5", and releasing without another mouse movement hands over 2, not 4. With a check on getValueIsAdjusting around the slider update, the value stays 4, the label still reads "Viewing metamatrix 2 of 5" because step 2 really is the one loaded, and the release hands over 4. When nobody is dragging, a report of 2 moves the slider to 2 as it does now.

I put the check in setCurrentStep because that is where the value gets overwritten. Stopping playback as soon as a drag begins would also avoid the clash, but it changes when the animation halts, which nobody needs here. Returning early from the whole method would be simpler, yet it would leave the label naming a snapshot that is no longer loaded. No skipped step has to be replayed afterwards: the end of the drag changes the adjusting flag, so the slider notifies its listener even if the knob is dropped where it started.

NetworkAnimation calls setCurrentStep(index+1) right after constructing the window, when no drag can be under way, so the initial position is unaffected. If reports do come from another thread, a drag that starts between the check and the write can still lose its first value; that window is tiny and the next mouse movement corrects it. A test should set the slider adjusting at 4, report 2, and expect value 4 with the label on 2, then clear the flag and expect the animation to receive 4. It should also confirm that a report outside a drag moves the slider without notifying the animation.

@@ -3,8 +3,9 @@
  * start or stop the playback of a NetworkAnimation. Input flows both ways: a finished slider move
  * is passed to the animation's sliderUpdated, and the animation reports each step it loads back
  * through setCurrentStep. setCurrentStep detaches the slider listener while it sets the value, so
- * a programmatic move is not echoed back to the animation. Closing the dialog calls closeMenu on
- * the visualizer controller that owns it.
+ * a programmatic move is not echoed back to the animation, and it leaves the slider alone while
+ * the user is dragging the knob. Closing the dialog calls closeMenu on the visualizer controller
+ * that owns it.
  */
 package edu.cmu.casos.visualizer.animation;
 
@@ -122,12 +123,19 @@
         setBounds(0, 0, 200, 200);
     }
 
+    /**
+     * Shows step i in the label and moves the slider to it, unless the user is dragging the knob.
+     */
     public void setCurrentStep(int i) {
-        // Without detaching the listener, this programmatic change would call sliderUpdated, which
-        // stops the very animation thread that is reporting the step.
-        slider.removeChangeListener(changeListener);
-        slider.getModel().setValue(i);
-        slider.addChangeListener(changeListener);
+        // During a drag the slider value is the user's choice. Overwriting it would make the
+        // release report the animation's step instead of the position that was picked.
+        if(!slider.getValueIsAdjusting()){
+            // Without detaching the listener, this programmatic change would call sliderUpdated,
+            // which stops the very animation thread that is reporting the step.
+            slider.removeChangeListener(changeListener);
+            slider.getModel().setValue(i);
+            slider.addChangeListener(changeListener);
+        }
         // The label uses the slider maximum as the total, for example "Viewing metamatrix 2 of 5".
         statusLabel.setText("Viewing metamatrix " + i + " of " + slider.getModel().getMaximum());
     }
